Dialogs with buttons report every press through a single callback that receives an Int. Each screen must compare that Int with the positive, negative and neutral constants itself. A screen that skips the comparison compiles, yet runs its confirm action on cancel as well, which is harmful for a logout or a delete confirmation. Screens should be able to state separately what happens for each button of the alert dialogs (resource, string and styled messages), the OK/Cancel dialogs and the logout dialog. Existing calls and existing implementations of the interface must keep working unchanged.

The alert methods all end in the same parameter, `callback: ((Int) -> Unit)? = null`. Whatever button the user presses, that one function runs, and the only clue to which button it was is the Int argument. The companion object gives the three possible values as `BUTTON_POSITIVE` = -1, `BUTTON_NEGATIVE` = -2 and `BUTTON_NEUTRAL` = -3, but nothing in the method signatures connects the callback to those constants.

The type system does not help a caller who forgets the comparison. In Kotlin a lambda for `(Int) -> Unit` may ignore its argument completely, so `showLogoutAlertDialog { logout() }` is accepted without complaint. The name of the lambda's parameter is implicit, so even a reader of the calling code gets no hint that a value is being dropped. This gap belongs in the contract, because the contract is what makes the wrong call look right.

A concrete case shows the effect. Suppose a screen passes `{ logout() }` as the callback of `showLogoutAlertDialog`, and the dialog reports -2 because the user declines. Under the present signature the lambda receives -2, ignores it and logs the user out. If the user accepts, the value is -1 and the result is the same, so a quick manual check of the accept path does not reveal the mistake.

With separate actions the same screen passes `logout()` as `onPositive` and leaves `onNegative` out. A value of -1 reaches the `BUTTON_POSITIVE` branch and runs the logout. A value of -2 reaches the `BUTTON_NEGATIVE` branch, where `onNegative` is null, so nothing happens. Any other value, 0 for example, matches no branch and is ignored, which is the safe outcome for a confirmation.

The translation from Int to action should exist exactly once, next to the constants it depends on. I put it in the companion object as a private function, `buttonCallback`, which takes the three actions and returns an `(Int) -> Unit`. The new dialog methods then hand that function to the existing ones. If it were repeated in each method, one copy could easily mix up negative and neutral.

I considered making `buttonCallback` public and stopping there, since its result fits any of the existing callback parameters that take an Int. That is the smaller solution, but it protects only callers who already know they need it. Someone who types `showLogoutAlertDialog` would still be offered a plain `(Int) -> Unit` and could still ignore the argument. Methods that name `onPositive` and `onNegative` in their signature make the distinction visible at the place where the dialog is chosen.

The obvious alternative is to overload the existing names. I reject it because of lambda arguments. If a second `showAlertDialog` had an `onPositive: () -> Unit` in the position where `callback` stands today, a call that passes a lambda with no declared parameter positionally could match both versions, and the compiler would report an ambiguity. Separate names ending in `WithActions` leave overload resolution for the current names untouched. Calls such as the one that passes `R.string.EmptyString`, a message and `R.string.ButtonOK` to `showAlertDialog` therefore resolve exactly as they do now.

The new members also have to be safe for whatever implements this interface. An additional abstract method would force every implementation to change at once. Each new method therefore has a body in the interface that only forwards its arguments to the existing method with the translated callback. The class that builds the real dialogs is probably written in Kotlin and picks these bodies up without a change. An implementation in Java might not, depending on how the Kotlin compiler is set to emit interface bodies, so that still has to be checked.

I make `onPositive` a required parameter and give `onNegative` and `onNeutral` a default of null. This matters for trailing lambda syntax, because a lambda written after the parentheses binds to the last parameter. If every action were optional, `showAlertDialogWithActions(positiveRes = ok) { delete() }` would compile and silently attach the deletion to the neutral button. With `onPositive` required, that call fails to compile because the positive action is missing, and the caller has to name it.

In the three alert variants I also make the positive label non-null. An action that the caller must supply makes little sense without a label for its button, and in the present methods the labels may be null. The negative and neutral labels stay optional, as do their actions. A caller could still pass `onNegative` without a negative label, and I handle that in the comment, which asks for the label along with the action. I do not add a runtime check, since an implementation may report a negative result for other reasons, such as a cancelled dialog.

For the OK/Cancel dialog I provide a version that takes resource ids and one that takes strings. In the present string version both the title and the message default to null. If I kept that for both new versions, a call that passed only `onPositive` would fit each of them and be ambiguous. I therefore require the message, typed as `Int` in one version and as `String` in the other, so the message alone decides which version is meant. The title keeps a null default and its place before the message.

The header comment says that outcomes arrive through callbacks which take an Int for dialogs with buttons. That sentence would no longer be complete, so I extend it to say that the new variants take one action per button without an argument. The remark that the constants equal Android's `DialogInterface` values remains correct, because I do not change the constants.

One assumption remains outside these declarations. The new OK/Cancel and logout variants treat OK and the logout confirmation as the positive button and the refusal as the negative one. The constants and the parameter names suggest this strongly, but the value is chosen by the implementation, so it should be confirmed there. The new methods pass on whatever the implementation reports and add no result of their own, so the number of times an action runs follows the number of times the callback is invoked.

Tests can use a small fake that implements the abstract members, records the arguments and keeps the callback. For each new method, a test should feed -1, -2 and -3 into the recorded callback and assert that only the matching action runs, and that 0 runs none. It should also check that a null `onNegative` is harmless for -2, and that title, message, labels and `cancelable` arrive in the right order, since several of them share a type and could be swapped unnoticed. A mocking library that stubs the whole interface would probably replace the new bodies too, so a handwritten fake is the better choice.

@@ -3,7 +3,8 @@
  * well as snackbars and popups, without depending on any concrete implementation. Most show
  * methods come in pairs: one takes string resource ids and the other takes ready-made strings.
  * Outcomes come back through callbacks, which take an Int for dialogs with buttons and no argument
- * otherwise.
+ * otherwise. The WithActions variants take one action without an argument per button instead, so
+ * their callers need not compare that Int with the BUTTON constants.
  */
 package com.valneZa.jobsCh.core.ui
 
@@ -25,6 +26,20 @@
         const val BUTTON_POSITIVE = -1
         const val BUTTON_NEGATIVE = -2
         const val BUTTON_NEUTRAL = -3
+
+        /**
+         * Builds a button callback that runs the action belonging to the reported button. A button
+         * without an action, or a value that is none of the BUTTON constants, is ignored.
+         */
+        private fun buttonCallback(onPositive: () -> Unit,
+                                   onNegative: (() -> Unit)?,
+                                   onNeutral: (() -> Unit)? = null): (Int) -> Unit = { button ->
+            when (button) {
+                BUTTON_POSITIVE -> onPositive()
+                BUTTON_NEGATIVE -> onNegative?.invoke()
+                BUTTON_NEUTRAL -> onNeutral?.invoke()
+            }
+        }
     }
 
     fun getSnackBarWrapper(): AutoDismissSupportSnackbarWrapper?
@@ -45,6 +60,23 @@
 						callback: ((Int) -> Unit)? = null)
 
     /**
+     * Like showAlertDialog, but runs the action of the reported button instead of passing its Int
+     * to a single callback. Give negativeRes or neutralRes along with the action for that button.
+     */
+    fun showAlertDialogWithActions(@StringRes titleRes: Int? = R.string.android_app_name,
+                                   @StringRes messageRes: Int? = null,
+                                   @StringRes positiveRes: Int,
+                                   @StringRes negativeRes: Int? = null,
+                                   @StringRes neutralRes: Int? = null,
+                                   cancelable: Boolean = true,
+                                   onPositive: () -> Unit,
+                                   onNegative: (() -> Unit)? = null,
+                                   onNeutral: (() -> Unit)? = null) {
+        showAlertDialog(titleRes, messageRes, positiveRes, negativeRes, neutralRes, cancelable,
+                buttonCallback(onPositive, onNegative, onNeutral))
+    }
+
+    /**
      * Takes the same parameters as showAlertDialog but as plain strings, and here even the title
      * defaults to null.
      */
@@ -57,6 +89,23 @@
 								  callback: ((Int) -> Unit)? = null)
 
     /**
+     * Like showAlertDialogUseStrings, but runs the action of the reported button instead of passing
+     * its Int to a single callback. Give negative or neutral along with the action for that button.
+     */
+    fun showAlertDialogUseStringsWithActions(title: String? = null,
+                                             message: String? = null,
+                                             positive: String,
+                                             negative: String? = null,
+                                             neutral: String? = null,
+                                             cancelable: Boolean = true,
+                                             onPositive: () -> Unit,
+                                             onNegative: (() -> Unit)? = null,
+                                             onNeutral: (() -> Unit)? = null) {
+        showAlertDialogUseStrings(title, message, positive, negative, neutral, cancelable,
+                buttonCallback(onPositive, onNegative, onNeutral))
+    }
+
+    /**
      * Differs from showAlertDialogUseStrings only in taking the message as a
      * SpannableStringBuilder, so styled spans can be passed in.
      */
@@ -68,6 +117,23 @@
 										   cancelable: Boolean = true,
 										   callback: ((Int) -> Unit)? = null)
 
+    /**
+     * Differs from showAlertDialogUseStringsWithActions only in taking the message as a
+     * SpannableStringBuilder.
+     */
+    fun showAlertDialogUseStringsSpannableWithActions(title: String? = null,
+                                                      message: SpannableStringBuilder? = null,
+                                                      positive: String,
+                                                      negative: String? = null,
+                                                      neutral: String? = null,
+                                                      cancelable: Boolean = true,
+                                                      onPositive: () -> Unit,
+                                                      onNegative: (() -> Unit)? = null,
+                                                      onNeutral: (() -> Unit)? = null) {
+        showAlertDialogUseStringsSpannable(title, message, positive, negative, neutral, cancelable,
+                buttonCallback(onPositive, onNegative, onNeutral))
+    }
+
     fun showSnackBar(params : SnackBarParams, view: View? = null, autoDismiss : Boolean = true, callback: (() -> Unit)? = null)
 
     fun dismissDialog()
@@ -86,7 +152,32 @@
 
     fun showOkCancelAlertDialog(title: String? = null, message: String? = null, callback: ((Int) -> Unit)? = null)
 
+    /**
+     * Like showOkCancelAlertDialog, but with one action for OK and one for Cancel. The message is
+     * required in both overloads, so its type always tells them apart.
+     */
+    fun showOkCancelAlertDialogWithActions(@StringRes titleRes: Int? = null,
+                                           @StringRes messageRes: Int,
+                                           onPositive: () -> Unit,
+                                           onNegative: (() -> Unit)? = null) {
+        showOkCancelAlertDialog(titleRes, messageRes, buttonCallback(onPositive, onNegative))
+    }
+
+    fun showOkCancelAlertDialogWithActions(title: String? = null,
+                                           message: String,
+                                           onPositive: () -> Unit,
+                                           onNegative: (() -> Unit)? = null) {
+        showOkCancelAlertDialog(title, message, buttonCallback(onPositive, onNegative))
+    }
+
     fun showLogoutAlertDialog(callback: ((Int) -> Unit)? = null)
+
+    /**
+     * Like showLogoutAlertDialog, but onPositive runs only when the user confirms the logout.
+     */
+    fun showLogoutAlertDialogWithActions(onPositive: () -> Unit, onNegative: (() -> Unit)? = null) {
+        showLogoutAlertDialog(buttonCallback(onPositive, onNegative))
+    }
 
     fun handleError(e: Throwable?, callback: (() -> Unit)? = null)
 
